CreditRequisitesView piles up rows. When the view model publishes a second requisites list, its rows appear below the earlier ones, so the user sees outdated values next to current ones, or the same requisite twice. Calling bind again on the same view has a similar effect, because the earlier subscription keeps drawing too. The view should show only the rows of the latest list, and an empty list should leave no requisite rows. After a repeated bind, only the newly bound view model may feed the view. Anything else inside the rows container must stay, and a null list should still change nothing.

The fault is in how showRequisites treats the rows container. It walks the list and calls vRows.addView for every item it recognises, and nothing in it takes a view out again. The comment above the loop says so openly: a second emission appends below the first. That is harmless only as long as the observed requisites deliver a single list in the lifetime of the view. LiveData makes no such promise, because any refresh in the view model is a further emission to the same observer.

A concrete case shows the effect. Suppose the first list holds a HintValueTitleDvo with the title "Account" and a HintValueDvo with hint "Currency" and value "KZT". The container gets three views: the title row, its DividerView and the value row. If a second list arrives with the same title but the value "USD", the present loop adds three more views. The user then sees six, with KZT above USD and no hint about which one is valid. With the new code the second list removes the first three views and adds its own three, so only USD remains.

An empty list is the sharper variant of the same problem. Today the loop runs zero times for it, so the three rows from the first list stay on screen although the view model says there is nothing to show. After the change the earlier rows are removed and none are added. A null list is different: bind only calls showRequisites inside list?.let, so null is ignored today. I keep that, because null probably means that no data is there yet, and nothing in the view suggests it should wipe what is shown.

The obvious short fix is vRows.removeAllViews() at the top of showRequisites. I don't want it, because the container comes from an XML layout and may hold children of its own, such as a header. I would have to check the layout to rule that out, and a later layout change could break the assumption without anyone noticing. Instead the view remembers the rows it has added in shownRows and removes exactly those. The cost is one list of references to views that are attached to the container anyway.

The order of work inside showRequisites matters a little as well. I collect the new rows in a local list first and hand that list to replaceRows once the loop is done. The swap then sits in one short function, and the loop only has to decide which view belongs to which item. The rows on screen also stay untouched until the new ones are complete. Removal and insertion happen in the same call on the main thread, so no frame is drawn with an empty container in between.

Reusing the existing row views and only updating their texts would avoid inflating again. That needs a way to match old items to new ones, and the items come in three types that use different layouts, with an extra divider after each title. For a requisites list, which is probably short, a full rebuild is easier to follow. If the list ever grows long or refreshes often, a RecyclerView would be the better step, but that is a different change.

Replacing rows is not quite enough, because bind has its own way of producing duplicates. Each call registers a new Observer, and nothing removes the previous one while its LifecycleOwner is alive. If bind runs twice with the same view model and owner, one emission with a single HintValueDvo reaches showRequisites twice and yields two rows today. Replacement alone would hide that case, since the second call would overwrite the first with equal content.

It would not hide the case of two different view models. There the old observer would still be active, and a late emission from the earlier view model would now replace the rows of the current one. That is arguably worse than showing both. So bind has to drop the earlier observer before it registers the new one, and I keep a small stopObserving function for this, which does nothing until the first bind. It captures the LiveData and the observer together, which is necessary because vm is a provider and could return another instance later.

For removeObserver I need the observer in a variable, so its type has to be written out. Observer<List<HintValueAdapterItem>?> fits, because observe accepts an observer of any supertype of the LiveData's value type, and showRequisites already takes a List<HintValueAdapterItem>. A repeated bind does not clear the rows by itself; they stay until the new view model delivers a non-null list. That matches what happens today before the first emission after a second bind, and it avoids a blank view when the same view model is bound again.

The existing caller is not affected. InformationFragment inflates the view and binds it with viewLifecycleOwner, and the signature of bind stays as it is. For the first list, the views and their order are the same as now, including the divider after each title, and items of any other type still add nothing. The header comment and the comment in showRequisites both describe appending, so they have to be reworded.

A test should give the view a MutableLiveData-backed view model and count the children of the container. The cases worth pinning down are a second list replacing the first, an empty list removing all requisite rows, and a null value leaving them alone. A child placed in the container beforehand should survive every emission. One more case should bind twice with different view models and check that a later value from the first one changes nothing.

@@ -3,7 +3,8 @@
  * forwards share and get-requisites clicks to it. The view model comes from a provider lambda set
  * in bind, which must run before any click, because the listeners call vm() and reading an unset
  * lateinit throws. Child views are looked up by id on every access rather than cached. Each
- * emitted list is appended to the rows container as inflated layouts chosen by item type.
+ * emitted list is rendered as inflated layouts chosen by item type, and its rows take the place
+ * of the rows of the list before it. Other children of the rows container are left alone.
  */
 package kz.landavo.starbanking.ui.screens.product.details.information.requisites
 
@@ -36,6 +37,18 @@
      * holding one instance.
      */
     private lateinit var vm: () -> CreditRequisitesViewModel
+
+    /**
+     * Detaches the observer registered by the latest bind. Does nothing before the first bind.
+     */
+    private var stopObserving: () -> Unit = {}
+
+    /**
+     * The views added to the rows container for the latest list, in display order. The next list
+     * removes exactly these views, so any other child of the container stays in place.
+     */
+    private var shownRows: List<View> = emptyList()
+
     private val vRows: LinearLayout
         get() = findViewById<LinearLayout>(R.id.requisites_row)
     private val vShare: IconButton
@@ -55,30 +68,36 @@
 
     fun bind(provider: () -> CreditRequisitesViewModel, target: LifecycleOwner) {
         vm = provider
-        vm().requisites.observe(target, Observer { list ->
+        // An observer left over from an earlier bind would overwrite the rows of this view model.
+        stopObserving()
+        val requisites = vm().requisites
+        val observer = Observer<List<HintValueAdapterItem>?> { list ->
             list?.let { showRequisites(it) }
-        })
+        }
+        requisites.observe(target, observer)
+        stopObserving = { requisites.removeObserver(observer) }
     }
 
     private fun showRequisites(result: List<HintValueAdapterItem>) {
 
-        // Rows are only added, never removed, so a second emission appends below the first instead
-        // of replacing it, and items of any other type add nothing.
+        // The rows are collected first and swapped in together at the end, so the rows on screen
+        // stay untouched until the new ones are complete. Items of any other type add nothing.
+        val rows = mutableListOf<View>()
         result.forEach {
             when (it) {
-                is HintValueDvo -> vRows.addView(View.inflate(context, R.layout.hint_value_item, null).apply {
+                is HintValueDvo -> rows.add(View.inflate(context, R.layout.hint_value_item, null).apply {
                     findViewById<TextView>(R.id.requisite_item_hint).text = it.hint
                     findViewById<TextView>(R.id.requisite_item_value).text = it.value
                 })
                 is HintValueTitleDvo -> {
-                    vRows.addView(View.inflate(context, R.layout.hint_value_item_title, null).apply {
+                    rows.add(View.inflate(context, R.layout.hint_value_item_title, null).apply {
                         findViewById<TextView>(R.id.requisite_item_title).text = it.title
                     })
                     // Each title row is followed by a divider line.
-                    vRows.addView(DividerView(context))
+                    rows.add(DividerView(context))
                 }
                 is HintValueCardDvo -> {
-                    vRows.addView(
+                    rows.add(
                         View.inflate(context, R.layout.hint_value_item_card, null).apply {
                             findViewById<TextView>(R.id.requisite_item_card_hint).text = it.hint
                             findViewById<TextView>(R.id.requisite_item_card_value).text = it.value
@@ -93,8 +112,19 @@
                 }
             }
         }
+        replaceRows(rows)
     }
 
+    /**
+     * Takes the rows of the previous list out of the container and adds the given ones at its end.
+     * With no rows given, only the removal happens.
+     */
+    private fun replaceRows(rows: List<View>) {
+        val container = vRows
+        shownRows.forEach { container.removeView(it) }
+        rows.forEach { container.addView(it) }
+        shownRows = rows
+    }
 
     private fun setClickListeners() {
         vShare.setOnClickListener { vm().onShareClick() }
